The wedding-list receipt text is spelled out twice in processa: once for printers that emit it as a comprovante and once for printers that emit it as a CNF. Any change to a label, a condition or the line order has to be made in both places, or two stores end up with different receipts for the same order. Define the receipt content in one place for both kinds of document. The printed text and its order must stay as they are today. On the CNF path, the content should be ready before the document is opened.

The part of processa that prints the receipt asks imp.getEmiteLXEmGerencial() which kind of document to use, and then each branch writes out the whole receipt by itself. The comprovante branch adds the lines to a Vector and copies it into a String array. The CNF branch calls imp.imprimeTexto once per line. Apart from the destination, the two sequences are the same: same labels, same conditions on the sale type, same blank lines, same closing NSU/operator/authoriser line.

Having to keep them equal by hand is the actual weakness. Nothing ties the two copies together, so a new field added for one printer model is easily forgotten for the other, and the mistake shows only on a till with the other setting. The current comment even says that both branches print the same sequence, which is a promise the code does not enforce.

What I want is one list of lines, built before the choice of document, with each branch reduced to how it sends that list. I build an ArrayList called linhasCupom right at the start of the try block. The comprovante branch turns it into the String array its printer call takes, and the CNF branch walks through it calling imprimeTexto for each entry between iniciaCNF and finalizaCNF.

I considered moving the assembly into a private method. It needs the list number, names, CPFs, credit value, payment lines, operator, document number, NSU of the CTF and all their labels, so the signature would run to well over a dozen parameters, or the method would have to take over the preparation of those values as well. That is a larger reorganisation than this problem needs, so the assembly stays inline.

There is also a reason to keep it inside the try. The catch clauses after it handle ExcecaoErroFiscal and ExcecaoCampoNaoEncontrado, and the formatting and CMOS calls used while assembling sit under those clauses today. If one of them is what raises the second exception, taking it out of the block would alter either the error handling or whether the class compiles. Building the list as the first thing inside the same block keeps every such call covered by the same handlers.

Another option would be to leave the comprovante copy alone and pass the CNF branch some kind of writer object that hides the destination. That brings in a new abstraction to serve two short loops. A plain list is what the comprovante path already uses, so extending that idea to the other path is the smallest concept that solves it.

The conditions also deserve tidying while they are brought together. Today the credit section and the CTF line each test that getTipoVenda() is not null and that its value differs from 1, yet the title test above them already calls getTipoVenda().getValor() with no null test. A null type would fail by that point, before reaching the later checks, so those checks never decide anything. I compute imprimeCredito once, as the value being different from 1, and use it for both sections and for the coupon reference title.

The title choice must keep its three outcomes. Types 2 and 3 get the centred titComprovanteLC, type 1 gets titReferenciaCupom with the coupon number, and any other type gets no title line. Take an order of type 4: under the present code neither title condition holds, so the first blank is followed directly by the two further blanks, while the credit section still prints. With the new lines imprimeCredito is true for 4, so the reference title is skipped in the same way, and the result is again three blanks and then the list number.

As a fuller example, take type 2 with list number 77 and two payment lines. Either branch now produces a blank, the centred title, two blanks, titNumLC followed by 77, the two responsible-person lines, the credit line, titFormas joined to the first payment line, eight spaces joined to the second, a blank, the guest's name and CPF, another blank, the operator and document line, the CTF line, two blanks and the NSU line. linhasCupom ends up with those nineteen entries in that order, and both printers receive them unchanged.

For type 1 with coupon number 1234, the present code gives a blank, titReferenciaCupom with 1234, two blanks, the list number and the responsible person's two lines, a blank, the operator and document line, two blanks and the closing line. The new list holds the same twelve entries. The payment loop and the CTF line are skipped because imprimeCredito is false. If a type 2 sale has no payment lines, the loop adds nothing and the credit line is followed straight by the blank, as it is now.

One difference lies in timing on the CNF path. At present the text is formatted after iniciaCNF, so a failure while formatting a CPF or the credit value leaves a document open, because finalizaCNF is skipped. With the list built first, such a failure happens before iniciaCNF and no document is started. A failure of the printer itself halfway through the lines still skips finalizaCNF, and that is handled by the same catch clauses as before.

The same shift means that cmos.getNumeroCupom() is read before iniciaCNF rather than after it. The comprovante branch already reads it before opening its document, and the line refers to the coupon already issued, so I expect the value to be the same. It still has to be checked that iniciaCNF does not change the coupon number held in the CMOS, since that is the one way the type 1 reference line could differ. The debug trace also shifts slightly: the payment lines are logged before the INICIO message instead of after it.

Some smaller things follow. The Vector import has no purpose once the list is an ArrayList, so it goes. The String array no longer needs a hand-written copy loop, because toArray with a String array keeps the order. The description at the top of the file should say that the lines are built once, and the comment about both branches repeating the sequence has to be replaced because it stops being true. I leave the fixed 0.01 value, the payment form and the accumulator in the comprovante calls alone, and the nested NumberFormatException handler keeps covering only those calls.

A test should run the same order with getEmiteLXEmGerencial() answering true and then false, and require that the array given to imprimeLinhasComprovante equals the sequence of texts given to imprimeTexto. It should cover types 1, 2, 3 and one other value, with zero, one and two payment lines, so the titFormas label and the eight-space indent are both pinned. A last case should make the assembly fail on the CNF path and confirm that iniciaCNF is never called.

@@ -4,8 +4,8 @@
  * keys to handle: the list the CMOS holds as pending, or the single current transaction when an
  * order is loaded. For each key it loads the stored sale through buscaTransacao and builds the
  * payment lines with preencheLinhasRecebimentos. It fills the header and customer fields, checks
- * the non-fiscal accumulator, optionally issues the CNV, prints the same block of lines either as
- * a comprovante or as a CNF, and finally calls atualizaCOO. A return of 0 means every key was
+ * the non-fiscal accumulator, optionally issues the CNV, builds the receipt lines once, prints
+ * them either as a comprovante or as a CNF, and finally calls atualizaCOO. A return of 0 means every key was
  * processed and the pending list was cleared; 2 means it stopped at the first failure.
  */
 package com.fensaro.oper.pos;
@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Micro-operation run by the state machine; all per-run state is kept in locals of processa,
@@ -397,75 +396,65 @@
 
 			try
 			{
-				// Both branches print the same sequence of lines. The first collects them and
-				// sends them in one comprovante call; the second prints them one by one inside a
-				// CNF.
+				// The receipt content is defined only here, before any document is opened, so both
+				// kinds of document print exactly the same lines.
+				ArrayList linhasCupom = new ArrayList();
+				boolean imprimeCredito = pedidoListaCasamento.getTipoVenda().getValor() != 1;
+
+				linhasCupom.add("");
+				// Types 2 and 3 get the centred credit title, and type 1 gets the reference to
+				// the current coupon number. Any other type gets no title line.
+				if (pedidoListaCasamento.getTipoVenda().getValor() == 2 || 
+						pedidoListaCasamento.getTipoVenda().getValor() == 3)
+				{
+					linhasCupom.add(StringUtil.centraliza(titComprovanteLC,tamanhoMaximoLinhaImpressao));
+				}
+				else if (!imprimeCredito)
+				{
+					linhasCupom.add(titReferenciaCupom + " " + cmos.getNumeroCupom());
+				}
+				linhasCupom.add("");
+				linhasCupom.add("");
+				linhasCupom.add(titNumLC + " " + resNumeroLC);
+				linhasCupom.add(titNomeResponsavel + " " + resNomeResponsavel);
+				linhasCupom.add(titCpfResponsavel + " " + CpfCnpjUtil.formatarCpf(resCpfResponsavel));
+				if (imprimeCredito)
+				{
+					// The credit value, the payment lines and the guest data appear only for
+					// sale types other than 1.
+					linhasCupom.add(titValorCredito + " " + numberFormat.format(valorCredito.doubleValue()));
+					for (int i=0; i<impressaoRecebimento.size(); i++)
+					{
+						// The first payment line carries the forms label; the following lines
+						// are indented with eight spaces so they align beneath it.
+						String linhaImpressa = (String)impressaoRecebimento.get(i);
+						linhasCupom.add((i == 0 ? titFormas : "        ") + linhaImpressa);
+						CSIDebug.println(linhaImpressa);
+					}
+					linhasCupom.add("");
+					linhasCupom.add(titNomeConvidado + " " + resNomeConvidado);
+					linhasCupom.add(titCpfConvidado + " " + CpfCnpjUtil.formatarCpf(resCpfConvidado));
+				}
+				linhasCupom.add("");
+				linhasCupom.add(titOperador + " " + operador + " " + titNDocumento + " " + resNumeroDocumento);
+				if (imprimeCredito)
+				{
+					linhasCupom.add(titNsuCtf + " " + resNsuCtf);
+				}
+				linhasCupom.add("");
+				linhasCupom.add("");
+				linhasCupom.add(linha_NSU_OPER_AUT);
+
+				// The first branch sends all the lines in one comprovante call; the second prints
+				// them one by one inside a CNF.
 				if (imp.getEmiteLXEmGerencial())
 				{
 					CSIDebug.println(DEBUG_TEXTO + "INICIO :: imprimindo relatório gerencial...");
 	
-					Vector vetor = new Vector();
-
-					vetor.add("");
-					// Types 2 and 3 get the centred credit title, and type 1 gets the reference to
-					// the current coupon number. Any other type gets no title line.
-					if (pedidoListaCasamento.getTipoVenda().getValor() == 2 || 
-							pedidoListaCasamento.getTipoVenda().getValor() == 3)
-					{
-						vetor.add(StringUtil.centraliza(titComprovanteLC,tamanhoMaximoLinhaImpressao));
-					}
-					else if (pedidoListaCasamento.getTipoVenda().getValor() == 1)
-					{
-						vetor.add(titReferenciaCupom + " " + cmos.getNumeroCupom());
-					}
-					vetor.add("");
-					vetor.add("");
-					vetor.add(titNumLC + " " + resNumeroLC);
-					vetor.add(titNomeResponsavel + " " + resNomeResponsavel);
-					vetor.add(titCpfResponsavel + " " + CpfCnpjUtil.formatarCpf(resCpfResponsavel));
-					if (pedidoListaCasamento.getTipoVenda() != null && 
-							pedidoListaCasamento.getTipoVenda().getValor() != 1)
-					{
-						// The credit value, the payment lines and the guest data appear only for
-						// sale types other than 1.
-						vetor.add(titValorCredito + " " + numberFormat.format(valorCredito.doubleValue()));
-						String linhaImpressa = "";
-						for (int i=0; i<impressaoRecebimento.size(); i++)
-						{
-							linhaImpressa = (String)impressaoRecebimento.get(i);
-							// The first payment line carries the forms label; the following lines
-							// are indented with eight spaces so they align beneath it.
-							if (i == 0)
-							{
-								vetor.add(titFormas + linhaImpressa);
-							}
-							else
-							{
-								vetor.add("        " + linhaImpressa);
-							}
-							CSIDebug.println(linhaImpressa);
-						}
-						vetor.add("");
-						vetor.add(titNomeConvidado + " " + resNomeConvidado);
-						vetor.add(titCpfConvidado + " " + CpfCnpjUtil.formatarCpf(resCpfConvidado));
-					}
-					vetor.add("");
-					vetor.add(titOperador + " " + operador + " " + titNDocumento + " " + resNumeroDocumento);
-					if (pedidoListaCasamento.getTipoVenda() != null && 
-							pedidoListaCasamento.getTipoVenda().getValor() != 1)
-					{
-						vetor.add(titNsuCtf + " " + resNsuCtf);
-					}
-					vetor.add("");
-					vetor.add("");
-					vetor.add(linha_NSU_OPER_AUT);
 		
 					// The printer API takes a String array, so the collected lines are copied in
 					// order.
-					String[] strLinhas = new String[vetor.size()];
-		    		for (int i=0; i<vetor.size(); i++){
-		    			strLinhas[i]=(String)vetor.get(i);
-		    		}
+					String[] strLinhas = (String[])linhasCupom.toArray(new String[linhasCupom.size()]);
 	
 					try 
 					{
@@ -492,53 +481,10 @@
 					// document; an exception in between skips finalizaCNF and is handled below.
 					imp.iniciaCNF();
 					
-					imp.imprimeTexto("");
-					if (pedidoListaCasamento.getTipoVenda().getValor() == 2 || 
-							pedidoListaCasamento.getTipoVenda().getValor() == 3)
+					for (int i=0; i<linhasCupom.size(); i++)
 					{
-						imp.imprimeTexto(StringUtil.centraliza(titComprovanteLC,tamanhoMaximoLinhaImpressao));
+						imp.imprimeTexto((String)linhasCupom.get(i));
 					}
-					else if (pedidoListaCasamento.getTipoVenda().getValor() == 1)
-					{
-						imp.imprimeTexto(titReferenciaCupom +" " + cmos.getNumeroCupom());
-					}
-					imp.imprimeTexto("");
-					imp.imprimeTexto("");
-					imp.imprimeTexto(titNumLC + " " + resNumeroLC);
-					imp.imprimeTexto(titNomeResponsavel + " " + resNomeResponsavel);
-					imp.imprimeTexto(titCpfResponsavel + " " + CpfCnpjUtil.formatarCpf(resCpfResponsavel));
-					if (pedidoListaCasamento.getTipoVenda() != null && 
-							pedidoListaCasamento.getTipoVenda().getValor() != 1)
-					{
-						imp.imprimeTexto(titValorCredito + " " + numberFormat.format(valorCredito.doubleValue()));
-						String linhaImpressa = "";
-						for (int i=0; i<impressaoRecebimento.size(); i++)
-						{
-							linhaImpressa = (String)impressaoRecebimento.get(i);
-							if (i == 0)
-							{
-								imp.imprimeTexto(titFormas + linhaImpressa);
-							}
-							else
-							{
-								imp.imprimeTexto("        " + linhaImpressa);
-							}
-							CSIDebug.println(linhaImpressa);
-						}
-						imp.imprimeTexto("");
-						imp.imprimeTexto(titNomeConvidado + " " + resNomeConvidado);
-						imp.imprimeTexto(titCpfConvidado + " " + CpfCnpjUtil.formatarCpf(resCpfConvidado));
-					}
-					imp.imprimeTexto("");
-					imp.imprimeTexto(titOperador + " " + operador + " " + titNDocumento + " " + resNumeroDocumento);
-					if (pedidoListaCasamento.getTipoVenda() != null && 
-							pedidoListaCasamento.getTipoVenda().getValor() != 1)
-					{
-						imp.imprimeTexto(titNsuCtf + " " + resNsuCtf);
-					}
-					imp.imprimeTexto("");
-					imp.imprimeTexto("");
-					imp.imprimeTexto(linha_NSU_OPER_AUT);
 					CSIDebug.println(DEBUG_TEXTO + "FIM :: imprimindo relatório gerencial!");
 	
 					imp.finalizaCNF();
